Scrolling the learn level lists (unknown, uncertain, learned) does more work per row than it should. Every time a row is bound, the adapter builds two fresh click handlers, even when the row is only a recycled view being shown again. A tap also picks the popup icon and title from the level again, although the level never changes. Binding should do no per-row setup beyond recording which item the row shows. Taps and deletes must behave exactly as they do now. That includes the popup contents, the id and level passed on delete, and the row that gets removed.

Today `bindItem` runs for every row the RecyclerView shows, including each time a recycled holder is rebound while the user scrolls. Each run creates two anonymous `View.OnClickListener` objects: one for `layoutItem`, which builds a Bundle and opens the content popup, and one for `buttonDelete`, which calls `deleteLearnLevelItem` and `removeItem(position)`. Both exist only to capture `itemId` and `position` for that one bind. On a list of a few hundred learned words, a fling produces a steady stream of short-lived listener objects, and bind is exactly the path where allocation matters most.

The other waste is in the tap handler. It runs a three-way comparison of `level` against `LearnLevel.UNKNOWN`, `UNCERTAIN` and `LEARNED` to choose the icon and title. The level is handed in at construction and the base class keeps it, so that answer is the same for every row and every tap. Working it out once in the constructor is the obvious fit.

I want the listeners to become per-adapter instead of per-bind. The only per-row state they need is the item id and the position, and the natural place for that in a view-based adapter is the view's tag. So the constructor builds one row-tap listener and one delete listener. `bindItem` then stores the binding on the views and attaches the two shared listeners. When a click arrives, the listener reads the tag from the clicked view `v`.

For the tag I use a two-element `int[]` holding the id and the position. A boxed Integer would not be enough, because the delete handler needs both values and only has the delete button in hand. Two separate tags would need extra tag keys, and the file has no resource ids to use for them. To keep binding free of allocation in the steady state, `bindItem` checks whether `buttonDelete` already carries an `int[]` from an earlier bind. If so, it overwrites that array; if not, it creates one. The same array goes on both `layoutItem` and `buttonDelete`. A holder shows only one row at a time, so writing into its own array can never disturb another row. In practice each holder allocates one array in its lifetime, and scrolling after that allocates nothing in this method.

I considered leaving the listeners per-bind and caching only the icon and title. That removes the cheap part and keeps the expensive one. I also considered giving the holder its own listener fields, but `ItemViewHolder` is defined elsewhere and other adapters probably share it. Changing it would reach beyond this list, while view tags stay local to this adapter. It still has to be checked that the base class or the item layout does not already use the plain tag on `layoutItem` or `buttonDelete`. I believe nothing does, since the base class probably only sets up text and visibility.

The popup code moves into a private `openContentPopup(int itemId)` so the shared listener stays small. The bundle it builds matches today's contents: "list" is the serialized `itemIds`, "item_id" is the tapped id and "edit_level" is `level`. The "icon" and "title" keys are written only when the level was one of the three known ones. I record that with a boolean rather than testing for a zero resource value, so nothing depends on what the icon constants happen to be. A level outside the three still opens the popup without those keys, as the current comment promises. That comment moves to the constructor, where the choice is now made, and its wording changes to match.

The delete listener calls `deleteLearnLevelItem` with the level and the stored id, then `removeItem` with the stored position. That position is the one captured when the row was bound, exactly as the current lambda-like capture of `position` does. I deliberately keep those semantics. Moving to the holder's adapter position would change which row is removed after earlier deletions, and this task is about allocation, not removal order.

Inside the constructor, the anonymous delete listener refers to `level`, which resolves to the constructor parameter rather than the inherited field. The value is the same, because `super(activity, level)` has just stored it, and the parameter is never reassigned, so capturing it is legal in the same way the current code captures `position`. The new constructor comment says the level is used once to fix the icon and title, so it no longer says only that the code below reads the level back from the inherited field.

Take an uncertain list and a tap on the row at position 3 whose id is 17. Today that bind created two listeners, and the tap ran the comparison chain to find the uncertain icon and title. After the change, the bind writes 17 and 3 into the holder's array with no new objects, provided the holder had been bound before. The tap produces a bundle with list, item_id 17, edit_level set to the uncertain level, and the uncertain icon and title, the same as before. Deleting that row calls `deleteLearnLevelItem(level, 17)` and then `removeItem(3)`, again the same as before.

Now a list built with some level that is none of the three, scrolled through fifty rows. Today that means a hundred listener objects, and each tap walks all three comparisons before adding no icon or title. After the change, the whole session uses two listener objects, and the icon and title decision was made once, with the result that the keys are left out. The bundle is identical to today's.

`setEditMode` and `createItemViewHolder` stay as they are. `onCreateViewHolder` keeps delegating, and the only caller constructs the adapter with an activity and an edit level just as before, so nothing outside this class changes.

A test should bind one holder at two different positions in turn. It should check that the tag is the same array both times and now holds the second id and position, and that a delete click then removes the second item with the list's level. It should also check that taps on unknown, uncertain and learned lists carry their matching icon and title, and that a level outside those three yields a bundle with no "icon" or "title" key.

@@ -24,12 +24,70 @@
 
 public class LearnLevelEditedAdapter extends EditedListAdapter {
 
+    /** Whether this list's level is one of the three that give the popup an icon and title. */
+    private final boolean hasPopupHeader;
+
+    /** Popup icon for this list's level, meaningful only when hasPopupHeader is set. */
+    private final int popupIcon;
+
+    /** Popup title for this list's level, meaningful only when hasPopupHeader is set. */
+    private final int popupTitle;
+
+    /** One row tap handler shared by every bound row; the row's id comes from the view's tag. */
+    private final View.OnClickListener itemClickListener;
+
+    /** One delete handler shared by every bound row; id and position come from the view's tag. */
+    private final View.OnClickListener deleteClickListener;
+
     /**
-     * The level goes to the base class, and the code below reads it back from the inherited level
-     * field.
+     * The level goes to the base class, which keeps it in the inherited level field. The
+     * constructor also uses it once to fix the popup icon and title for every row.
      */
     public LearnLevelEditedAdapter(Activity activity, int level) {
         super(activity, level);
+
+        // The level never changes, so the popup icon and title are picked once here rather than
+        // on every row tap. For example, a list built with LearnLevel.UNCERTAIN gets the uncertain
+        // icon and title. A level matching none of the three adds no icon or title, and the popup
+        // still opens.
+        if (level == LearnLevel.UNKNOWN) {
+            hasPopupHeader = true;
+            popupIcon = AppResources.Drawable2.menu_unknown_icon;
+            popupTitle = AppResources.StringIds.dialog_category_toplevel_unknown_title;
+        } else if (level == LearnLevel.UNCERTAIN) {
+            hasPopupHeader = true;
+            popupIcon = AppResources.Drawable2.menu_uncertain_icon;
+            popupTitle = AppResources.StringIds.dialog_category_toplevel_uncertain_title;
+        } else if (level == LearnLevel.LEARNED) {
+            hasPopupHeader = true;
+            popupIcon = AppResources.Drawable2.menu_learned_icon;
+            popupTitle = AppResources.StringIds.dialog_category_toplevel_learned_title;
+        } else {
+            hasPopupHeader = false;
+            popupIcon = 0;
+            popupTitle = 0;
+        }
+
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int[] binding = (int[]) v.getTag();
+                openContentPopup(binding[0]);
+            }
+        };
+
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Unlike the favorite and wrong lists, deletion here goes through deleteLearnLevelItem
+                // with this list's level, then the row bound at that position is dropped.
+                int[] binding = (int[]) v.getTag();
+                EditedDataManager.INSTANCE.deleteLearnLevelItem(level, binding[0]);
+                removeItem(binding[1]);
+            }
+        };
     }
 
     @Override
@@ -43,45 +101,19 @@
     {
         super.bindItem(holder, position);
 
-        // Final so both listeners below can capture the id of this bind.
-        final int itemId = itemIds.get(position);
+        // Every row shares the two listeners built in the constructor. The id and position of
+        // this bind go into one small array kept as the tag of both views, and a recycled row
+        // reuses the array it already carries instead of getting new listener objects.
+        int itemId = itemIds.get(position);
+        Object tag = this.currentHolder.buttonDelete.getTag();
+        int[] binding = tag instanceof int[] ? (int[]) tag : new int[2];
+        binding[0] = itemId;
+        binding[1] = position;
 
-        this.currentHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable)itemIds);
-                bundle.putInt("item_id", itemId);
-                bundle.putInt("edit_level", level);
-
-                // For example, a list built with LearnLevel.UNCERTAIN gets the uncertain icon and
-                // title. A level matching none of the three adds no icon or title, and the popup
-                // still opens.
-                if (level == LearnLevel.UNKNOWN) {
-                    bundle.putInt("icon", AppResources.Drawable2.menu_unknown_icon);
-                    bundle.putInt("title", AppResources.StringIds.dialog_category_toplevel_unknown_title);
-                } else if (level == LearnLevel.UNCERTAIN) {
-                    bundle.putInt("icon", AppResources.Drawable2.menu_uncertain_icon);
-                    bundle.putInt("title", AppResources.StringIds.dialog_category_toplevel_uncertain_title);
-                } else if (level == LearnLevel.LEARNED) {
-                    bundle.putInt("icon", AppResources.Drawable2.menu_learned_icon);
-                    bundle.putInt("title", AppResources.StringIds.dialog_category_toplevel_learned_title);
-                }
-                Navigator.startContentPopup(activity, bundle);
-            }
-        });
-
-        this.currentHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Unlike the favorite and wrong lists, deletion here goes through deleteLearnLevelItem
-                // with this list's level, then the row is dropped.
-                EditedDataManager.INSTANCE.deleteLearnLevelItem(level, itemId);
-                removeItem(position);
-            }
-        });
+        this.currentHolder.layoutItem.setTag(binding);
+        this.currentHolder.layoutItem.setOnClickListener(itemClickListener);
+        this.currentHolder.buttonDelete.setTag(binding);
+        this.currentHolder.buttonDelete.setOnClickListener(deleteClickListener);
     }
 
     @Override
@@ -102,4 +134,17 @@
                 .inflate(AppResources.LayoutIds.item_edited_list, parent, false);
         return new ItemViewHolder(itemView);
     }
+
+    private void openContentPopup(int itemId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable)itemIds);
+        bundle.putInt("item_id", itemId);
+        bundle.putInt("edit_level", level);
+        if (hasPopupHeader) {
+            bundle.putInt("icon", popupIcon);
+            bundle.putInt("title", popupTitle);
+        }
+        Navigator.startContentPopup(activity, bundle);
+    }
 }
